When a toolbar item's focus fade-in is cancelled partway, the highlight is treated as if the fade had finished. It jumps to full opacity and, unless the item's group flag is set, a fade-out is requested from inside the cancellation. That fade-out can get mixed up with whatever caused the cancel, or be dropped and leave the highlight stuck on. A cancelled fade-in should request no fade-out. The highlight should be hidden straight away, or stay fully shown when the group flag is set. A fade-in that completes must behave as it does today.

The listener has two modes. Any non-zero mode handles the fade-in and mode 0 handles the fade-out that follows. In the fade-in branch the end callback sets the alpha of focusView to 1.0f and, if itemGroup.flag is false, asks the same view for a 30 ms animation to 0.0f with a mode-0 listener. The class comment says that cancel callbacks do nothing in either mode, and that silence is where the trouble starts.

Android's animator contract is that a cancelled animation gets onAnimationCancel and then onAnimationEnd as well. The end callback therefore cannot assume the animation ran its length. Here the fade-in branch does assume it: nothing records the cancel, so an interrupted fade goes through exactly the same steps as a finished one.

Take a fade-in stopped at alpha 0.4 with the flag false. Under the present lines the alpha jumps from 0.4 to 1.0 and a fade-out to 0.0 is requested while the cancel is still being processed. With the new lines, the cancel is remembered, the end callback sets alpha to 0.0 and makes the view INVISIBLE, and no animation is requested. That is the resting state a full cycle arrives at anyway.

The nested request matters because view.animate() hands back one shared animator object per view. If the cancel comes from a new fade-in on that view, the fade-out lands in the same object the new request is still configuring, so its target, duration and listener can mix with the new ones. If the cancel is a plain cancel() on that object, the platform clears pending animations afterwards, as I understand it, so the fade-out just requested is thrown away and the highlight stays visible at full alpha.

The smallest idea would be to return early from the end callback after a cancel and leave the view alone. I don't want that, because a cancel with nothing after it would leave a highlight at alpha 0.4 on screen with nobody responsible for removing it. Starting the 30 ms fade a little later through a post would avoid the nesting, but it could then fire in the middle of a newer fade-in. Hiding at once needs no further callback, and a following fade-in makes the view VISIBLE again in its own start callback.

The flag needs its own answer. When itemGroup.flag is true, the current end callback pins alpha at 1.0 and leaves the view showing, whether or not the fade was cancelled. I keep that outcome for the cancelled case: an interruption at 0.4 with the flag set still ends at 1.0 and visible. Only the branch that requests a fade-out today changes, which keeps the difference narrow.

The record of the cancel has to be cleared when a fade-in starts. MenuToolbarItem creates a fresh mode 1 listener when it sets one, so in the ordinary path the field begins as false. However, a listener can stay attached to the view's shared animator, and depending on call order it may even receive the cancel of the previous run before its own start. Resetting in the start callback, next to where the view becomes visible, means each run is judged only by what happens to it.

Mode 0 stays as it is. A fade-out that is cancelled still reaches its end callback and hides the view, which is a sensible place to stop, and the field is never set for that mode. The fade-out listener still receives this as its owner, so the pairing that the casts depend on is intact even though the request now sits in a helper method. I split the two endings into separate methods because they share only the alpha pin for a set flag, and the switch reads better when it just picks between them.

The class comment has to change too, since it says cancel does nothing in either mode. It should now describe the cancelled fade-in in both flag cases and say that a cancelled fade-out still hides the view through its end callback. For callers, the one visible difference is that a cancelled fade-in with the flag unset hides the highlight immediately where it used to flash to full alpha and ask for a fade.

A test can call the callbacks directly on a mode 1 listener with a stubbed item. Start, cancel, end with the flag false should leave alpha 0.0, INVISIBLE and no request for a new animation; the same sequence with the flag true should leave alpha 1.0 and the view visible. Start then end should still pin 1.0 and request the 30 ms fade only when the flag is false. The last case worth pinning is cancel, end, start, end on one listener, where the second end must count as a normal completion.

@@ -1,9 +1,11 @@
 /*
  * Drives the focus highlight of a MenuToolbarItem, with one class covering both animation phases
  * according to mode. The non-zero listener set by setFocus shows the focus view when the fade-in
- * starts. When the fade-in ends, it pins alpha at 1 and, unless the item's itemGroup.flag is set,
- * starts a 30 ms fade-out with a mode-0 listener. Cancel and repeat callbacks do nothing in either
- * mode.
+ * starts. When the fade-in runs to its end, it pins alpha at 1 and, unless the item's
+ * itemGroup.flag is set, starts a 30 ms fade-out with a mode-0 listener. A cancelled fade-in starts
+ * no fade-out: it hides the focus view at once, or keeps it fully shown while the flag is set. A
+ * cancelled fade-out still hides the view through the end callback, and repeat callbacks do nothing
+ * in either mode.
  */
 package com.lannotro.vendas.menutoolbar;
 
@@ -19,6 +21,12 @@
     public final Object owner;
     // 1 fades the focus view in; 0 hides it once the fade-out ends
     public final int mode;
+
+    /**
+     * Set when a fade-in is cancelled, because the platform reports the end of a cancelled
+     * animation as well. Cleared on start, so that each run is judged on its own.
+     */
+    private boolean fadeInCancelled;
 
     public FocusAnimatorListener(Object owner, int mode) {
         this.mode = mode;
@@ -41,8 +49,31 @@
 
     }
 
-    private void placeholderFive(Animator animation) {
+    /**
+     * Finishes a fade-in that ran its full length, fading out again unless the group flag is set.
+     */
+    private void completeFadeIn(MenuToolbarItem item) {
+        item.focusView.setAlpha(1.0f);
+        if (!item.itemData.itemGroup.flag) {
+            item.focusView.animate()
+                .alpha(0.0f)
+                .setDuration(30)
+                .setListener(new FocusAnimatorListener(this, 0));
+        }
+    }
 
+    /**
+     * Settles a fade-in that was cut short. Starts no animation, since the view's shared animator
+     * may be in the middle of a cancel or of being set up for the next fade.
+     */
+    private void abandonFadeIn(MenuToolbarItem item) {
+        if (item.itemData.itemGroup.flag) {
+            item.focusView.setAlpha(1.0f);
+            return;
+        }
+        // Same resting state as after a finished fade-out.
+        item.focusView.setAlpha(0.0f);
+        item.focusView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -52,7 +83,8 @@
                 placeholderThree(animation);
                 return;
             default:
-                placeholderFive(animation);
+                // onAnimationEnd follows and must not treat the fade-in as complete.
+                fadeInCancelled = true;
         }
     }
 
@@ -64,6 +96,7 @@
                 return;
             default:
                 MenuToolbarItem item = (MenuToolbarItem) owner;
+                fadeInCancelled = false;
                 item.focusView.setVisibility(View.VISIBLE);
         }
     }
@@ -78,12 +111,10 @@
                 return;
             default:
                 MenuToolbarItem itemm = (MenuToolbarItem) owner;
-                itemm.focusView.setAlpha(1.0f);
-                if (!itemm.itemData.itemGroup.flag) {
-                    itemm.focusView.animate()
-                        .alpha(0.0f)
-                        .setDuration(30)
-                        .setListener(new FocusAnimatorListener(this, 0));
+                if (fadeInCancelled) {
+                    abandonFadeIn(itemm);
+                } else {
+                    completeFadeIn(itemm);
                 }
         }
     }
